The methods that write the relative birth files (the shared birth file and the per-duration birth_NNNN files) each carry their own copy of the same file handling, and the birth-year methods also repeat the date calculation. In every copy the writer stays open if the write itself fails, and a fix has to be made nine times.

Please bring this logic together so it exists once and the file is always closed. Method names, file names, stored text, the rule that a missing file is never created, and the printed stack trace on failure must all stay the same.

The birth-year methods all do the same job. Each formats the current time with the pattern yyyy, parses that back to an int, subtracts a fixed number, appends -01-01, and replaces the contents of the relative file birth if it exists. The only thing that differs from one to the next is the number, which appears once as the offset and once as the text suffix.

The duration methods share the second half of that job. Each builds a constant text, opens its own relative file such as birth_7788, and goes through the same sequence of exists check, FileWriter, append, close and catch. Even the writer variable has the same name, birthWriter, in both groups. So one small file routine stands in nine places, and the date calculation stands in five.

The repetition hides a real weakness. In every copy close() is an ordinary statement after append(), inside the same try. If append() throws, control goes straight to the catch block, the stack trace is printed, and nobody closes the writer. The descriptor then stays open until the runtime gets round to cleaning it up. With text this short the data is probably buffered, so a failure is more likely to surface at close() than at append(), but the code should not depend on that.

I could put a finally block or try-with-resources into each of the nine methods. That cures the leak but leaves nine copies that must be kept in step, and a finally block makes each of them longer. The repetition is the reason a fix like this costs so much, so I prefer to have the file handling in one private method and let the public methods say only what they write and where.

That method is replaceIfPresent, taking a file name and the complete text. It builds the File, returns at once if it does not exist, and otherwise opens a FileWriter in a try-with-resources statement. The writer is closed whether append() succeeds or throws. An IOException from opening, writing or closing still ends in the same catch with printStackTrace(), so callers see a normal return just as they do now.

For the dates I add a second private method, writeBirthYear with an int parameter yearsBack. It keeps the SimpleDateFormat round trip exactly as it is, because that is what defines the current year here, in the default time zone. Switching to Calendar would be tidy, but it gains nothing and invites questions about whether the result is identical.

The offset and the suffix are two separate literals today, 4000 in the subtraction and "4000" in the append, and nothing ties them together. In all five methods they agree, so one int can serve both: concatenating yearsBack yields the same digits as the string literal. None of the values has a leading zero, which would be the one case where an int could not reproduce the text. It also becomes impossible to alter one and forget the other.

Take writeBirthYear4000 in the year 2025 with the file birth present. The present lines compute 2025 - 4000 = -1975, build -1975-01-01 and write -1975-01-014000. The new lines evaluate (year - yearsBack) in parentheses first, giving -1975, then join -01-01 and 4000 as text, so the file again holds -1975-01-014000. The parentheses are there only for clarity: minus and plus are evaluated left to right, so the subtraction finishes before string concatenation begins even without them.

A second example is writeDuration3524. Its text is 58分44秒, and the file birth_3524 receives 58分44秒3524 under the present lines. Under the new lines the method still builds the same duration string and passes fileName and duration + "3524" on, so the contents match character for character. I leave the duration text in each method, because the parts differ: some have hours and some do not.

The missing-file case deserves care, since FileWriter creates a file that is not there. The exists check therefore has to come before the writer is opened, and in replaceIfPresent it is an early return ahead of the try. The calculation of the date still happens even when birth is absent, as it does now; it has no effect beyond a little work, so I see no reason to reorder it.

Truncation stays the same too. FileWriter is opened without the append flag, so the old contents go as soon as it opens and append() writes the whole new value. If the write fails after that, the file may be left empty or partial, which is also true today. Writing to a temporary file and renaming it would improve that, but it is a different behaviour with its own failure modes and is not what is wanted here.

There are other groups in the class, for the process name and the screen width, according to the header comment. They probably repeat a similar write block, but the request concerns the birth files, and the process-name logic may well need its own look first. I keep them out, and replaceIfPresent takes a plain path so they can use it later. The header comment does need a correction: it says no method calls another, which stops being true, so it should speak of public methods and mention the shared helpers.

Compatibility looks simple. The public methods keep their names, take no arguments and return nothing, and both helpers are private, so nothing outside can come to rely on them. Try-with-resources needs Java 7 source level and a build that handles it for the lowest supported Android version; that still has to be checked in the build settings, though it is probably fine. No import changes are needed, since File, FileWriter, IOException, SimpleDateFormat and Date all stay in use.

A test should pin the stored text for each of the nine methods, with the relative file created beforehand and old, longer contents in it, so that both the exact value and the truncation are verified. For the birth-year methods it should derive the expected year at run time, including 1914, where the result is positive. It should also call each method with the file absent and assert that it is still absent afterwards. A directory with the target's name is a cheap way to make opening fail and confirm that the method returns normally.

@@ -3,8 +3,9 @@
  * replaces that file's contents with the value followed by the digits in the method's name. The
  * value is one of four kinds: a birth date a fixed number of years before the current year, a
  * constant hours/minutes/seconds duration, the running process name, or the screen's physical
- * width in inches. The class has no fields and no method calls another, so calls may come in any
- * order. The one shared resource is the relative file birth, which every birth-year method
+ * width in inches. The class has no fields and no public method calls another, so calls may come in
+ * any order. The birth-year and duration methods share private helpers that write their files.
+ * The one shared resource is the relative file birth, which every birth-year method
  * overwrites, so the last such call decides its contents. IOExceptions are caught and their stack
  * traces printed rather than thrown to the caller.
  */
@@ -33,34 +34,41 @@
      * file birth with 4000 appended.
      */
     public void writeBirthYear4000() {
+        writeBirthYear(4000);
+    }
+
+    /**
+     * Stores January 1st of the year yearsBack years before the current one in the shared relative
+     * file birth, followed by the digits of yearsBack.
+     */
+    private void writeBirthYear(int yearsBack) {
         // Formatting the current time with the pattern yyyy and parsing the result back yields the
         // year as an int, taken in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date realtime = new Date();
-        int year = Integer.valueOf(format.format(realtime));
-        // For any current year below 4000 this difference is negative, so the stored text begins
-        // with a minus sign.
-        int birthYear = year - 4000;
-        // Month and day are always -01-01, so only the year varies. The suffix added later has no
-        // separator, giving text shaped like <year-4000>-01-014000.
-        String birth = "" + birthYear +"-01-01";
-
-        String fileName = "birth";
-        // A relative path resolves against the process working directory, not against any fixed
-        // folder.
-        File birthFile = new File(fileName);
-        // The exists() check keeps a missing file missing. FileWriter would otherwise create it.
-        if (birthFile.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the file, so append() here
-                // writes the complete new contents rather than adding to the old ones.
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birth + "4000");
-                birthWriter.close();
-            } catch (IOException e) {
-                // A failed open or write is printed and ignored, and the method returns normally.
-                e.printStackTrace();
-            }
+        int year = Integer.valueOf(format.format(new Date()));
+        // An offset larger than the current year gives a negative number, so the stored text then
+        // begins with a minus sign. The suffix has no separator: <year-4000>-01-014000.
+        String birth = (year - yearsBack) + "-01-01";
+        replaceIfPresent("birth", birth + yearsBack);
+    }
+
+    /**
+     * Replaces the whole contents of the named file with text, but only if the file already exists.
+     * A relative name resolves against the process working directory.
+     */
+    private void replaceIfPresent(String fileName, String text) {
+        File target = new File(fileName);
+        // This check keeps a missing file missing. FileWriter would otherwise create it.
+        if (!target.exists()) {
+            return;
+        }
+        // FileWriter opened without the append flag truncates the file, so append() here writes the
+        // complete new contents. The writer is closed even if append() fails.
+        try (FileWriter writer = new FileWriter(target)) {
+            writer.append(text);
+        } catch (IOException e) {
+            // A failed open or write is printed and ignored, and the method returns normally.
+            e.printStackTrace();
         }
     }
 
@@ -77,17 +85,7 @@
         // Each duration method writes its own file, unlike the birth-year methods, which share
         // one.
         String fileName = "birth_7788";
-        File durationFile = new File(fileName);
-        if (durationFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(durationFile);
-                birthWriter.append(duration + "7788");
-                birthWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceIfPresent(fileName, duration + "7788");
     }
 
     /**
@@ -152,23 +150,7 @@
      * file, so it overwrites whatever another birth-year method stored there.
      */
     public void writeBirthYear2702() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date realtime = new Date();
-        int year = Integer.valueOf(format.format(realtime));
-        int birthYear = year - 2702;
-        String birth = "" + birthYear +"-01-01";
-
-        String fileName = "birth";
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birth + "2702");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2702);
     }
 
     /**
@@ -179,17 +161,7 @@
         String duration = 2 + "小时" + 4 + "分" + 47 + "秒";
 
         String fileName = "birth_7487";
-        File durationFile = new File(fileName);
-        if (durationFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(durationFile);
-                birthWriter.append(duration + "7487");
-                birthWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceIfPresent(fileName, duration + "7487");
     }
 
     /**
@@ -197,46 +169,14 @@
      * date starts with a minus sign.
      */
     public void writeBirthYear8150() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date realtime = new Date();
-        int year = Integer.valueOf(format.format(realtime));
-        int birthYear = year - 8150;
-        String birth = "" + birthYear +"-01-01";
-
-        String fileName = "birth";
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birth + "8150");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8150);
     }
 
     /**
      * Subtracts 7178 from the current year, appends 7178, and overwrites the shared birth file.
      */
     public void writeBirthYear7178() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date realtime = new Date();
-        int year = Integer.valueOf(format.format(realtime));
-        int birthYear = year - 7178;
-        String birth = "" + birthYear +"-01-01";
-
-        String fileName = "birth";
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birth + "7178");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7178);
     }
 
     /**
@@ -321,17 +261,7 @@
         String duration = 58 + "分" + 44 + "秒";
 
         String fileName = "birth_3524";
-        File durationFile = new File(fileName);
-        if (durationFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(durationFile);
-                birthWriter.append(duration + "3524");
-                birthWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceIfPresent(fileName, duration + "3524");
     }
 
     /**
@@ -407,23 +337,7 @@
      * offsets this date has no leading minus sign.
      */
     public void writeBirthYear1914() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date realtime = new Date();
-        int year = Integer.valueOf(format.format(realtime));
-        int birthYear = year - 1914;
-        String birth = "" + birthYear +"-01-01";
-
-        String fileName = "birth";
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(birthFile);
-                birthWriter.append(birth + "1914");
-                birthWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1914);
     }
 
     /**
@@ -609,17 +523,7 @@
         String duration = 53 + "分" + 28 + "秒";
 
         String fileName = "birth_3208";
-        File durationFile = new File(fileName);
-        if (durationFile.exists()) {
-            try {
-                FileWriter birthWriter = new FileWriter(durationFile);
-                birthWriter.append(duration + "3208");
-                birthWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceIfPresent(fileName, duration + "3208");
     }
 
     /**
